Tapping the bottom tab that is already selected rebuilds the page switch anyway. On the video tab this pauses and immediately resumes playback and records TAB_VIDEO_CLICK again. The message tab records its click again too. A logged-out tap on the message tab opens login, but it first pauses the video and locks the home pager, and neither is ever undone. The host also cannot ask which tab is showing. Wanted: tapping the current tab does nothing (home keeps its refresh behaviour), a refused message tap leaves the current page untouched, the switch-to-home path leaves the group page hidden and deselected, and the host can query the selected tab.

Today every tap on a tab goes straight into the same sequence. It begins a child transaction, calls hideAllFragments, builds a UiState and switches on the view id. hideAllFragments does more than queue hides. It also calls setViewPagerScrollable(false) on the home page and pauseVideo on the video page, right away and before anything is committed. Each branch then shows its own page and undoes whichever of those side effects belongs to it. So nothing records which tab is currently shown, and the listener cannot tell a real switch from a repeat tap.

That shows up in three ways. First, tapping the video tab while it is already selected pauses the video in hideAllFragments and then calls resumeVideo in the video branch, which at best is a hiccup in playback. The same tap commits a transaction that changes nothing, posts the same UiState (scrollable true, color_gray_dcdcdc) and tracks TAB_VIDEO_CLICK a second time. Tapping the selected message tab likewise tracks USERCENTER_NOTIFICATION_CLICK again. The user-center and group tabs just redo their transaction and post their UiState again. None of these repeats is useful.

Second, the circle branch checks login only after hideAllFragments has run. Its early return leaves the transaction uncommitted, so no page is hidden, but the immediate side effects stay. Say a logged-out user is on the video tab and taps the message tab. The video is paused, login opens, and nothing ever resumes the video, because the video page is still the shown one and no branch runs for it. On the home tab the same tap leaves the home view pager unscrollable. The comment on that early return claims nothing changes, and that is only true of the transaction.

Third, showHomeTab never hides groupFragment and never clears mGroup's selected state. Every branch of the listener except group does both. So if it runs while the group page is up, home is added or shown underneath a group page that stays visible, and the group tab stays highlighted next to home.

The feature I want is an explicit record of the selected tab: a selectedTabId int holding the tab view's id, starting at View.NO_ID. The listener reads v.getId() once, and the switch uses that value. A logged-out circle tap goes to login before anything else happens, so the refusal no longer reaches hideAllFragments. I deliberately run that check before the reselect check. If the message tab is selected and the user then logs out, tapping it should still lead to login as it does today, not be silently swallowed. After that, a tap whose id equals selectedTabId returns at once, unless it is home. Otherwise the id is stored, and the existing transaction and branches run unchanged. The circle branch keeps only a short comment saying the login check has already happened.

Home is the exception on purpose. Every home selection posts a Slot after its UiState, and other code probably treats a home tap as a refresh signal, so I keep that behaviour. There is a second reason. showHomeTab posts no UiState, so after it runs the status bar still carries the previous tab's colour. Today a tap on home is what puts the colour right, and skipping home reselection would remove that. So a home reselect still runs the whole home branch, exactly as now.

I considered two alternatives. One is to keep no state and compare which child page is hidden, as onLazyResume does with videoFragment.isHidden(). That breaks down here: a page that has not been created is null, and the group page is handled outside hideAllFragments. Then "which tab is selected" turns into a five-way probe with special cases. The other is to ask each tab view for isSelected(). The group tab leaves the bar style to the previous tab, and showHomeTab does not touch mGroup today, so the view flags are exactly what has drifted. One int, updated at the single point where a switch is certain to happen, is simpler and cannot disagree with itself.

showHomeTab has to keep that int honest. It now hides groupFragment when it exists, deselects mGroup and sets selectedTabId to R.id.home, matching the home branch of the listener. It still posts no events and still commits with commitAllowingStateLoss, and its comment says so, adding that a later home tap still posts the home UiState and Slot. A public getter returns the stored id, or View.NO_ID before the first selection. The host can then ask which tab is showing without reaching into the child pages, the way it currently does through getGroupFragment. Existing callers of getGroupFragment and isImmersive are unaffected.

The simulated home click in initListeners runs while selectedTabId is still View.NO_ID, so it takes the full path and records home. Its comment gains a note that it also records home as the selected tab. The selection and style calls after it stay as they are.

Two examples. A logged-in user on the video tab taps video again. Today that gives pauseVideo, resumeVideo, a committed no-op transaction, a UiState with scrollable true and color_gray_dcdcdc, and a second TAB_VIDEO_CLICK. Afterwards none of it happens. A logged-out user on the home tab taps the message tab. Today login opens, the home view pager is left with setViewPagerScrollable(false) and, if a video page exists, its pauseVideo has been called. Afterwards only login opens, and the home page and video are left alone.

Tests should cover several cases. A repeat tap on video, circle, user center and group commits nothing and tracks no analytics. A repeat tap on home still posts UiState and Slot. A logged-out circle tap calls neither pauseVideo nor setViewPagerScrollable, and still routes to login when circle is the stored tab. After a Chip event while on group, the group page is hidden, mGroup is not selected and the getter returns R.id.home. Finally, before lazyInit the getter returns View.NO_ID.

@@ -98,6 +98,12 @@
      * onLazyResume reads it to choose between resumeVideo and pauseVideo on the video page.
      */
     private boolean hidden;
+    /**
+     * Id of the tab view whose page is currently shown (R.id.home, R.id.video, R.id.circle,
+     * R.id.user_center or R.id.group), or View.NO_ID until the first selection. A tap that does not
+     * switch pages, such as the circle tab for a logged-out user, leaves it unchanged.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /*初始化监听*/
     private void initListeners() {
@@ -114,8 +120,8 @@
         //模拟点击，选择首页
         mHome.performClick();
         // The simulated click above has already run tabClickListener synchronously, which added
-        // the home page and posted its UiState and Slot events; the selection and style calls here
-        // do the same again.
+        // the home page, recorded home as the selected tab and posted its UiState and Slot events;
+        // the selection and style calls here do the same again.
         mHome.setSelected(true);
         updateTabStyle(false);
 
@@ -162,6 +168,9 @@
     }
 
     /**
+     * A logged-out tap on the circle tab goes to login before anything is hidden or paused. A tap
+     * on the tab that is already selected is ignored, except for home, which runs its branch again
+     * and so posts its UiState and Slot once more. Every other tap records the tab as selected.
      * Every branch starts from hideAllFragments, which pauses the video and hides the pages it
      * covers, and then adds or shows its own page. groupFragment is not covered there, so each
      * non-group branch hides it explicitly. The user-center, circle and home branches commit and
@@ -171,10 +180,23 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tabId = v.getId();
+            // Checked before hideAllFragments so a refused switch does not pause the video or
+            // lock the home view pager while the current page stays on screen.
+            if (tabId == R.id.circle && !UserManager.isLoggedIn()) {
+                RouteNavigator.toLogin();
+                return;
+            }
+            // Reselecting video, circle, user center or group would only pause and resume the
+            // video, rebuild the same transaction and track the click again.
+            if (tabId == selectedTabId && tabId != R.id.home) {
+                return;
+            }
+            selectedTabId = tabId;
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             hideAllFragments(fragmentTransaction);
             UiState uiState = new UiState();
-            switch (v.getId()) {
+            switch (tabId) {
                 case R.id.user_center:
                     if (null == userCenterFragment) {
                         userCenterFragment = new UserCenterFragment();
@@ -226,12 +248,7 @@
                     AnalyticsHelper.trackEvent(EaseConstants.AppContext, "TAB_VIDEO_CLICK");
                     break;
                 case R.id.circle:
-                    // Returning here leaves the transaction uncommitted, so no page is shown or
-                    // hidden and the tab selection stays as it was.
-                    if (!UserManager.isLoggedIn()) {
-                        RouteNavigator.toLogin();
-                        return;
-                    }
+                    // Only reached when logged in; the login check runs before hideAllFragments.
                     if (null == messageFragment) {
                         messageFragment = new MessageFragment();
                         if (!messageFragment.isAdded()) {
@@ -360,7 +377,8 @@
     public void showHomeTab() {
         // Switches to home like the home branch of tabClickListener, but posts no events and
         // commits with commitAllowingStateLoss, so it does not throw when it runs after the host
-        // has saved its state.
+        // has saved its state. Because a tap on the selected home tab is not ignored, a later tap
+        // on it still posts the home UiState and Slot.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
         if (null == homePageFragment) {
@@ -371,13 +389,28 @@
         } else {
             fragmentTransaction.show(homePageFragment);
         }
+        // hideAllFragments does not cover the group page, so it is hidden here as in the home
+        // branch of tabClickListener.
+        if (groupFragment != null) {
+            fragmentTransaction.hide(groupFragment);
+        }
         homePageFragment.setViewPagerScrollable(true);
         updateTabStyle(false);
         mCircle.setSelected(false);
         mVideo.setSelected(false);
         mHome.setSelected(true);
         mUserCenter.setSelected(false);
+        mGroup.setSelected(false);
+        selectedTabId = R.id.home;
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the tab view whose page is shown, or View.NO_ID before the first
+     * selection, so the host can tell which tab is selected without inspecting child pages.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     public CommunityWebFragment getGroupFragment() {
